A page that wants to save several images to the phone must send one saveAgentImage request per picture today. Each request brings its own permission check and its own success toast, and a picture that fails says nothing. Let the saveAgentImage payload carry an optional `urls` array of image addresses, saved in one go and closed by a single toast: all saved, how many of how many, or none. If `urls` is absent or holds no usable address, the existing `url` field must work exactly as it does now, including its silence on failure.

The saveAgentImage branch posts onSaveAgentImage to the main thread with the payload as JSON text. That method parses the text, takes the value under url, turns it into a string and passes it to onSaveImg, either at once or from the permission callback. Nothing else in the payload is looked at. One request therefore means exactly one picture, and a page with a set of pictures has no way to say so.

A page can work around this by sending one request per picture, but the result is clumsy. Every request runs checkPermission again, and without the permission each one makes its own PermissionX request. Every request also queues its own disk IO task, and each success posts its own "保存成功" toast. With five pictures the user may get five identical toasts, and if one picture fails there are four, with nothing to explain the difference.

The silence comes from the shape of onSaveImg. The download, the gallery write and the toast all sit inside one try block, where only a true result reaches normalShortToast and an exception is merely printed. The outcome of a picture never leaves that block, so nothing can add results together. Before a batch can be summed up, the work on one picture has to give its Boolean back to whoever asked for it.

So I split the download and gallery write into downloadToGallery, which returns what saveImageToGallery reports and returns false after printing an exception. onSaveImg becomes a thin user of it, and onSaveImgList counts the true results over a list. Both post their text through showSaveTip, which keeps the toast on the main thread with the application context, as the present code does. There is still only one copy of the Glide call.

The obvious alternative is to loop over the addresses in onSaveAgentImage and call onSaveImg for each. That is shorter, but it only moves the repeated toasts from the page into the app, and it still cannot say that some pictures are missing. It would also queue as many disk IO tasks as there are pictures, and payment uses that same executor. One task that takes the pictures in turn occupies a single worker and knows when the last picture is finished.

I also consider letting url itself be either a string or an array. That overloads a field whose value is turned into text with toString today, so an app without the new behaviour would try to load the text of a whole array. A separate urls field lets a page send both: an app that knows only url saves that one picture, and an app with this support saves the set. For that reason urls wins when both are present and it holds something usable.

The array is read from the JsonObject directly, not from the map that onToMap builds. How that extension represents a nested array is not something I want this feature to rest on, while isJsonArray and asJsonArray are plain Gson. The payload has already passed through the envelope map and GsonUtils.toJson by then, and an array probably survives that trip as an array. That is the one link worth checking on a device with a real page.

The reader is deliberately tolerant. Entries that are not JSON strings are skipped, empty strings are skipped, and a repeated address is kept once so the gallery does not receive the same picture twice. The total shown to the user counts what remains. Given "first.png", an empty string, the number 7, "first.png" again and "second.png", the batch is two pictures. If nothing remains, or urls is not an array at all, the request falls back to url.

Take a payload with only urls, holding "first.png" and "second.png". Under the present lines url is missing, isExistEle gives the empty string, and onSaveImg asks Glide to load an empty address. That most likely throws, the exception is printed and the user sees nothing. Under the new lines both addresses are tried in order. If both succeed the toast reads "保存成功", if only the first does it reads "已保存1/2张", and if neither does it reads "保存失败".

Now take a payload with url set to "first.png" and no urls. Today it goes to onSaveImg, and a true result shows "保存成功" while a false result or an exception shows nothing. With the new lines readStringList returns an empty list, the same string reaches onSaveImg, and the same two outcomes follow. A failure message there would be tempting, but it would change what existing pages do, so only a batch reports failure.

Permission handling keeps its present form. The save starts immediately when WRITE_EXTERNAL_STORAGE is granted, and otherwise when the request completes, whatever the answer, because the callback ignores its Boolean today. A batch follows the same rule: it asks once, and a refusal that really prevents writing ends in "保存失败" instead of silence. Skipping the save on refusal would alter the single case too, so I leave that alone.

Because each picture has its own try, one bad address does not stop the rest. The same holds if the user leaves the page midway: requireActivity then throws for each remaining picture, these count as failures, and the closing toast still appears because it relies on the application and not on the fragment. One thing to check is how ImgUtils names the files it writes. If the name comes from the clock, two quickly cached pictures could probably collide, and that would need a remedy in that helper.

Compatibility is simple. onSaveAgentImage stays protected with the same parameter, so the classes that extend H5DelegateJsInter, such as NewsDetailJsInterface and CustomJsInterface, still compile and pick up the array support without doing anything. The new helpers are private and cannot clash with members of those subclasses. The only page that sees a difference is one that already sends a urls array beside url, which gains the whole set in place of the single picture.

Tests should pin the choice between the two fields first: url alone, urls alone, both together, an empty urls array, and urls sent as a plain string. Next come the filtering of odd entries and duplicates, and the three closing texts for full, partial and zero success. A batch must produce exactly one toast. A failing single url must still produce none, since that is the behaviour most easily lost while sharing code between the two paths.

@@ -5,7 +5,8 @@
  * WebView background thread, so blocking work such as payment and image download moves to the disk
  * IO executor, and navigation, sharing and toasts move to the main thread. Routes are opened with
  * ARouter after isExist confirms them, and header and share requests are forwarded to
- * H5DelegateFragment.
+ * H5DelegateFragment. An image save request may name one picture or a list, and a list is saved in
+ * one background task that ends with a single toast.
  */
 package com.example.arouter.delegate
 
@@ -47,6 +48,7 @@
 import com.example.framework.utils.LogUtils
 import com.example.framework.utils.normalShortToast
 import com.example.framework.utils.onToMap
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.permissionx.guolindev.PermissionX
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -118,6 +120,8 @@
                     }
                 }
                 active == "saveAgentImage" -> {
+                    // data carries either a single url or a urls array; urls wins when it holds at
+                    // least one usable address.
                     ArchTaskExecutor.getInstance().executeOnMainThread {
                         onSaveAgentImage(GsonUtils.toJson(jsonData))
                     }
@@ -228,42 +232,75 @@
      * 保存图片到手机
      */
     protected fun onSaveAgentImage(toJson: String?) {
-        // Only the url field is read, and a missing url becomes the empty string. The save runs at
-        // once when WRITE_EXTERNAL_STORAGE is already granted, otherwise after the PermissionX
-        // request completes.
-        val json = JsonParser.parseString(toJson)
-        val mUrl = isExistEle("url", json.asJsonObject.onToMap()).toString()
+        // A urls array with at least one usable address is saved as a batch. Otherwise only the
+        // url field is read, and a missing url becomes the empty string. The save runs at once
+        // when WRITE_EXTERNAL_STORAGE is already granted, otherwise after the PermissionX request
+        // completes, so a batch asks for the permission only once.
+        val obj = JsonParser.parseString(toJson).asJsonObject
+        val urls = readStringList("urls", obj)
+        val mUrl = isExistEle("url", obj.onToMap()).toString()
+        val onSave = {
+            if (urls.isNotEmpty()) onSaveImgList(urls)
+            else onSaveImg(mUrl)
+        }
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).isEmpty()) {
-            onSaveImg(mUrl)
+            onSave()
         } else requestPermission(
             listOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            onSaveImg(mUrl)
+            onSave()
         }
     }
 
     private fun onSaveImg(mUrl: String) {
-        // Glide's submit().get() blocks until the file is downloaded, so the whole save runs on
-        // the disk IO executor. saveImageToGallery reports success as a Boolean, and only true
-        // shows the toast, posted back to the main thread. Any failure is printed and otherwise
-        // silent.
+        // The download blocks, so the whole save runs on the disk IO executor. Only success shows
+        // a toast; a failed single image stays silent.
         ArchTaskExecutor.getInstance().executeOnDiskIO {
-            try {
-                val file = GlideApp.with(mFragmentEx)
-                    .downloadOnly()
-                    .load(mUrl)
-                    .submit().get()
-                ImgUtils.saveImageToGallery(mFragmentEx.requireActivity(), file)
-                    .apply {
-                        ArchTaskExecutor.getInstance().executeOnMainThread {
-                            if (this) normalShortToast(AppGlobals.getApplication(), "保存成功")
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (downloadToGallery(mUrl)) showSaveTip("保存成功")
+        }
+    }
+
+    /**
+     * 批量保存图片，全部处理完后只提示一次
+     */
+    private fun onSaveImgList(urls: List<String>) {
+        // One disk IO task takes the images in turn, so a long list holds a single worker. A
+        // failed image is counted and does not stop the ones after it.
+        ArchTaskExecutor.getInstance().executeOnDiskIO {
+            val savedCount = urls.count { downloadToGallery(it) }
+            showSaveTip(
+                when (savedCount) {
+                    urls.size -> "保存成功"
+                    0 -> "保存失败"
+                    else -> "已保存${savedCount}/${urls.size}张"
+                }
+            )
+        }
+    }
+
+    /**
+     * Downloads one image and writes it to the gallery. Glide's submit().get() blocks until the
+     * file is there, so this must not run on the main thread. An exception is printed and
+     * reported as false.
+     */
+    private fun downloadToGallery(mUrl: String): Boolean {
+        return try {
+            val file = GlideApp.with(mFragmentEx)
+                .downloadOnly()
+                .load(mUrl)
+                .submit().get()
+            ImgUtils.saveImageToGallery(mFragmentEx.requireActivity(), file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showSaveTip(tip: String) {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            normalShortToast(AppGlobals.getApplication(), tip)
         }
     }
 
@@ -703,6 +740,20 @@
     }
 
     /**
+     * Reads a JSON array of strings in order. Entries that are not strings, empty strings and
+     * repeats are left out. A missing key or a value that is not an array gives an empty list.
+     */
+    private fun readStringList(key: String, obj: JsonObject): List<String> {
+        val element = obj.get(key) ?: return emptyList()
+        if (!element.isJsonArray) return emptyList()
+        return element.asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * An empty string returns early. A JSON object supplies path, title and an optional pageTo
      * route, which defaults to the H5 comment page. Because onNotifyApp reserializes the payload,
      * a plain string such as /a/b arrives as the quoted JSON string "/a/b". It is parsed back into
